The registration form refuses a correct mobile number when it is typed or pasted with spaces, hyphens or the +86 or 0086 country prefix. Accept those spellings and submit the plain 11-digit number, so people need not retype it. Numbers that are still wrong must be refused as today.

At present shouji1 is simply the text of the phone field with its outer whitespace trimmed. checkPhone accepts exactly 11 digits, starting with 1 and with 3, 5, 7, 8 or 9 second. Trimming does nothing about characters inside the number, so a valid number written in a common grouped or international form cannot match. Numbers copied from a contact list or a message often look like that.

I prefer to tidy the value where it is read rather than loosen the pattern in checkPhone. A looser pattern would let the separators travel on with the value, and whatever receives the form data probably expects the bare number it gets now. checkPhone is also public, so its strict meaning is best left alone. Tidying at the point of reading means shouji1 already holds the plain number for every later use.

With "138-1234-5678", shouji1 is currently that same text and checkPhone returns false; afterwards it becomes "13812345678", which passes. "+86 138 1234 5678" ends up as the same 11 digits. The prefix has to come off after the separators, so that "+86-138..." and "00 86 138..." work too. A bare leading 86 without + or 00 stays unsupported, because nothing marks it as a country code.

The tidied number is used only if it passes checkPhone; otherwise the typed text is returned untouched. Without that, a field holding only "-" or "+86" would turn into an empty string and probably be treated as a missing field instead of a wrong number. So "+86 12812345678" remains as typed and still fails. A test should pin down the two accepted spellings, an already plain number coming through unchanged, and "-" coming back as "-". The input type and any length limit on the phone field in the layout still have to be checked, since they could stop such text from being entered.

@@ -54,7 +54,7 @@
 	}
 	public void likebaoming(View view){
 		xingming1=xingming.getText().toString().trim();
-		shouji1=shouji.getText().toString().trim();
+		shouji1=cleanPhone(shouji.getText().toString().trim());
 		yuanxiao1=yuanxiao.getText().toString().trim();
 		zhuanye1=zhuanye.getText().toString().trim();
 		// Requires the spinner to have a selected item, because getSelectedItem() would otherwise
@@ -80,6 +80,22 @@
 			submit.setClickable(false);
 			reset.setClickable(false);
 		}
+	}
+	private String cleanPhone(String phone){
+		// Drops spaces and hyphens, then a leading +86 or 0086 country prefix.
+		// "138-1234-5678" and "+86 138 1234 5678" both become "13812345678".
+		String digits=phone.replaceAll("[ -]", "");
+		if(digits.startsWith("+86")){
+			digits=digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits=digits.substring(4);
+		}
+		// Anything that is still not a valid number is returned as typed, so that input such as
+		// "-" is refused as a wrong number and not taken for an empty field.
+		if(checkPhone(digits)){
+			return digits;
+		}
+		return phone;
 	}
 	public boolean checkPhone(String phone){ 
 		// Matches exactly 11 digits that start with 1 and have 3, 5, 7, 8 or 9 second.
